When the eSTB Home Network Prefix Validation TLV (39) is parsed from a config file, each sub-entry's declared length is trusted as it stands. A 2-byte or 16-byte IPv4 subnet, a 5-byte IPv6 network, or an empty or oversized numeric field goes straight to its decoder. The result is a wrong value, a vague decoder error, or misreading of every later entry. Parsing should reject such an entry with a message that names the TLV, the sub-type, its offset and the length it should have had. Well-formed input must decode exactly as it does today.

The byte-array constructor reads a type byte and a length byte for each entry. It takes that many bytes with getValueFromBytes, moves the pointer on, and then dispatches on the type through a seven-way if/else chain. Each branch builds one ESTB_HOMENETWORK_ object and adds it to the list. getValueFromBytes receives the total length and the pointer, so it probably already refuses an entry that runs past the end of the buffer. Nothing, however, compares the declared length with what the sub-type can hold. The existing comment says so directly: a wrong length byte shifts every later entry.

That gap shows up in three ways. The two address sub-types have fixed widths: four bytes for the IPv4 subnet and sixteen for the IPv6 network. Today a 2-byte IPv4 subnet is handed to getInetAddressFromBytes. That helper probably ends in an address-from-bytes call, which fails with a generic error that says nothing about which entry was wrong. A 16-byte value in the IPv4 slot is worse, because such a call would probably accept it and quietly produce an IPv6 address inside an IPv4 sub-TLV. The numeric sub-types all go through getIntFromBytes, which returns an int. A zero-length value probably decodes as 0 without complaint, and anything longer than four bytes cannot fit in the result.

The parsing constructor is reached when TLV_ESTB meets sub-type 39 in a config file, so this is the path that real input takes. The list constructor, which the GUI uses with an empty list, builds objects that are already typed. It does not touch raw lengths and needs no change.

I want one check per entry, run before the value is decoded and after getValueFromBytes has dealt with overrun. I will put it in a small static method that receives the type, the declared length and the offset where the entry began. The IPv4 subnet must be exactly four bytes and the IPv6 network exactly sixteen. The five numeric sub-types must have between one and four bytes. The widths become private constants next to the sub-type codes, so that the rule and the codes sit together. I keep them private because nothing outside this class needs them.

An unknown type must still produce UnsupportedTypeException(typeInfo, type), as it does now. The check therefore returns silently for any code it does not recognise, and the decoding step keeps responsibility for the unsupported-type error. For that reason the numeric case lists its five codes explicitly rather than using a range test: an explicit list cannot accidentally claim a future or unknown code.

For the failure itself I throw IllegalArgumentException from the standard library. The constructor already declares throws Exception, so no signature changes and the callers compile as before. The message starts with typeInfo, then gives the sub-type, the offset of the entry's type byte, the declared length and the expected width. The expected width is a single number for the addresses and a range such as "1 to 4" for the numbers. To report the offset I record the pointer in a local before the type byte is read.

Adding the check to each branch of the chain would repeat the same call seven times and make the loop longer still. The chain is also the part of the loop a reader has to scroll past to see how the pointer moves. I will therefore move the dispatch into a private decodeEntry method that returns the new ISubTLV or throws UnsupportedTypeException. The loop then reduces to four steps: read type and length, take the value, check its width, advance and add the decoded entry.

The note that only the subnet uses getInetAddressFromBytes while the IPv6 network uses getIPv6FromBytes moves with the dispatch, as a short comment in the new method. The pointer comment has to change as well. A wrong length byte is now caught for any sub-type with a fixed or bounded width, so the comment should say that, rather than only warning that later entries shift.

The order of operations stays as close to today's as it can. getValueFromBytes still runs first, so an entry that overruns the buffer fails the same way as before. The width check comes next and the decoders after that. Once the loop ends, reArrange and encode run unchanged, and the comment there about re-encoding from the reordered list remains true. Well-formed input produces the same objects, in the same order, with the same data. The class header also describes the decode path, so it gains one sentence about the width check.

Take the input {1,1,5}, which the existing comment uses. The entry starts at offset 0 with type 1 and length 1. One byte lies within 1 to 4, so the check passes, getIntFromBytes({5}) builds the instance-number sub-TLV, and the pointer ends at 3, exactly as today. Now take {5,2,10,0}. Today getInetAddressFromBytes({10,0}) runs and probably fails with an error that mentions neither the TLV nor the sub-type. With the check, the constructor throws "eSTB Home Network Prefix Validation: sub-type 5 at offset 0 has length 2, expected 4" before any decoder is called. Likewise, {1,0} followed by a valid entry is rejected at offset 0 with "expected 1 to 4" rather than yielding an instance number of whatever getIntFromBytes makes of an empty array.

Tests should pin down several cases. A buffer holding one entry of each of the seven sub-types at its correct width should round-trip to the same encoding as before. IPv4 subnets of three and sixteen bytes should be rejected, and so should an IPv6 network of four bytes. Numeric entries of zero and five bytes should fail. An unknown type such as 8 should still raise UnsupportedTypeException and not the new exception. The reported offset should be checked for a bad entry that is not the first one, so that the recorded start position is confirmed to be the entry's type byte.

@@ -2,9 +2,10 @@
  * Decodes and builds a type-39 sub-TLV made of nested sub-TLVs. The byte-array constructor reads
  * type, length and value entries and maps each of seven sub-type codes to an ESTB_HOMENETWORK_
  * class. Each value goes to a decoder chosen by the code: getIntFromBytes for numbers,
- * getInetAddressFromBytes for the IPv4 subnet and getIPv6FromBytes for the IPv6 network. After the
- * loop the list is reordered by reArrange and the data is re-encoded from it. The list constructor
- * only stores and encodes what it is given.
+ * getInetAddressFromBytes for the IPv4 subnet and getIPv6FromBytes for the IPv6 network. Before a
+ * value is decoded, its declared length is checked against the width its sub-type allows, and a
+ * misfit entry is rejected with its offset. After the loop the list is reordered by reArrange and
+ * the data is re-encoded from it. The list constructor only stores and encodes what it is given.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -39,6 +40,14 @@
 	public static final int IPV6_PREFIX_LENGTH = 6;
 	public static final int IPV6_NETWORK_ADDRESS = 7;
 
+	/**
+	 * Widths, in bytes, that an entry's value must have. Addresses must match exactly; numeric
+	 * entries need at least one byte and at most as many as an int holds.
+	 */
+	private static final int IPV4_ADDRESS_WIDTH = 4;
+	private static final int IPV6_ADDRESS_WIDTH = 16;
+	private static final int MAX_NUMERIC_WIDTH = 4;
+
 	public ESTB_HomeNetworkPrefixValidation(TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception
 	{
 		super(parent);
@@ -58,43 +67,15 @@
 		// one instance-number sub-TLV is made from getIntFromBytes({5}).
 		while (pointer < totalLength)
 		{
+			int entryStart = pointer;
 			int type = getTypeFromByte(encodedSubTypes[pointer++]);
 			int length = getLengthFromByte(encodedSubTypes[pointer++]);
 			byte[] value = getValueFromBytes(length, totalLength,pointer,type, encodedSubTypes);
 			// Moving by the declared length keeps the pointer on entry boundaries. A wrong length
-			// byte shifts every later entry.
+			// byte would shift every later entry, so each known sub-type's width is checked first.
+			checkValueLength(type, length, entryStart);
 			pointer += length;
-			if (type == INSTANCE_NUMBER){
-				ISubTLV sub = new ESTB_HOMENETWORK_InstanceNumber(this, getIntFromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else if (type == PREFIX_USAGE){ 
-				ISubTLV sub = new ESTB_HOMENETWORK_PrefixUsage(this, getIntFromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else if (type == IP_ADDRESS_VERSION){ 
-				ISubTLV sub = new ESTB_HOMENETWORK_IPAddressVersion(this, getIntFromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else if (type == IPV4_PREFIX_LENGTH){
-				ISubTLV sub = new ESTB_HOMENETWORK_IPv4PrefixLength(this, getIntFromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else if (type == IPV4_SUBNET_ADDRESS){
-				// Only the subnet address is decoded with getInetAddressFromBytes; the IPv6
-				// network address uses getIPv6FromBytes.
-				ISubTLV sub = new ESTB_HOMENETWORK_IPv4SubnetAddress(this, getInetAddressFromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else if (type == IPV6_PREFIX_LENGTH){
-				ISubTLV sub = new ESTB_HOMENETWORK_IPv6PrefixLength(this, getIntFromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else if (type == IPV6_NETWORK_ADDRESS){ 
-				ISubTLV sub = new ESTB_HOMENETWORK_IPv6NetworkAddress(this, getIPv6FromBytes(value)); 
-				getSubTLVs().add(sub); 
-			}
-			else throw new UnsupportedTypeException(typeInfo, type);
+			getSubTLVs().add(decodeEntry(type, value));
 		}
 		// Data is encoded from the reordered sub-objects, so it need not match encodedSubTypes
 		// byte for byte.
@@ -102,5 +83,53 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Rejects an entry whose declared length does not fit its sub-type. Unknown sub-types are left
+	 * to decodeEntry, which reports them as unsupported.
+	 */
+	private static void checkValueLength(int type, int length, int offset)
+	{
+		int min;
+		int max;
+		if (type == IPV4_SUBNET_ADDRESS){
+			min = IPV4_ADDRESS_WIDTH;
+			max = IPV4_ADDRESS_WIDTH;
+		}
+		else if (type == IPV6_NETWORK_ADDRESS){
+			min = IPV6_ADDRESS_WIDTH;
+			max = IPV6_ADDRESS_WIDTH;
+		}
+		else if (type == INSTANCE_NUMBER || type == PREFIX_USAGE || type == IP_ADDRESS_VERSION
+				|| type == IPV4_PREFIX_LENGTH || type == IPV6_PREFIX_LENGTH){
+			min = 1;
+			max = MAX_NUMERIC_WIDTH;
+		}
+		else return;
+		if (length < min || length > max)
+			throw new IllegalArgumentException(typeInfo + ": sub-type " + type + " at offset " + offset
+					+ " has length " + length + ", expected " + (min == max ? String.valueOf(min) : min + " to " + max));
+	}
+
+	private ISubTLV decodeEntry(int type, byte[] value) throws Exception
+	{
+		if (type == INSTANCE_NUMBER)
+			return new ESTB_HOMENETWORK_InstanceNumber(this, getIntFromBytes(value));
+		if (type == PREFIX_USAGE)
+			return new ESTB_HOMENETWORK_PrefixUsage(this, getIntFromBytes(value));
+		if (type == IP_ADDRESS_VERSION)
+			return new ESTB_HOMENETWORK_IPAddressVersion(this, getIntFromBytes(value));
+		if (type == IPV4_PREFIX_LENGTH)
+			return new ESTB_HOMENETWORK_IPv4PrefixLength(this, getIntFromBytes(value));
+		// Only the subnet address is decoded with getInetAddressFromBytes; the IPv6 network
+		// address uses getIPv6FromBytes.
+		if (type == IPV4_SUBNET_ADDRESS)
+			return new ESTB_HOMENETWORK_IPv4SubnetAddress(this, getInetAddressFromBytes(value));
+		if (type == IPV6_PREFIX_LENGTH)
+			return new ESTB_HOMENETWORK_IPv6PrefixLength(this, getIntFromBytes(value));
+		if (type == IPV6_NETWORK_ADDRESS)
+			return new ESTB_HOMENETWORK_IPv6NetworkAddress(this, getIPv6FromBytes(value));
+		throw new UnsupportedTypeException(typeInfo, type);
+	}
+
 	public String getTypeInfo() {return typeInfo;}
 }
